When the view tree given to the fragment_homeactivity binding lacks its required children, the failure names only the first one looked up. If both the list and the refresh layout are absent, only the list is reported. Someone fixing the layout then sees a second failure for the other view. Binding should look for every required child before it gives up, and one error should name all that are missing, in lookup order. When exactly one child is missing, the message and exception type should stay as they are today.

The `bind` method today is built around a labelled block, `missingId`. It sets `id` to `R.id.recyclerView` and looks up the RecyclerView. If that lookup returns null, it breaks out at once. Only after that does it set `id` to `R.id.swiperefreshlayout` and look up the SwipeRefreshLayout. After the block it resolves whatever `id` holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The file's own comment says what follows from this: when both children are absent, only recyclerView is reported, because the break skips the second search. The header comment describes the same contract, saying bind "throws naming the first child not found".

For anyone with a broken or mismatched layout this is a poor report. They rename or add the RecyclerView, run again, and only then learn that the refresh layout is also missing. Both lookups are plain `findViewById` calls with no side effects, so nothing is gained by stopping early. The early exit exists only because the labelled-break shape can carry one `id` out of the block.

My plan is to drop the labelled block and do both lookups unconditionally. Each ID whose lookup returns null goes into a list of missing IDs, in the same order as today: recyclerView first, then swiperefreshlayout. If the list is empty, the method constructs the binding exactly as before, with the `(LinearLayout) rootView` cast and its comment kept. If the list is not empty, it throws a NullPointerException whose message comes from a small private helper. I keep the exception type because callers that catch or expect NullPointerException from a failed bind should see no difference.

The helper keeps the single-missing case byte for byte the same: "Missing required view with ID: " followed by the resource name, built with `concat` as today. With more than one ID it uses the plural "Missing required views with IDs: " and joins the resource names with ", ". Two alternatives fit the code less well. One would keep the first-match message and append "and others", but that hides exactly the information the change is meant to surface. The other would always use the plural form, but that would change the text of the common single-failure case for no reason. Making the helper separate keeps `bind` readable. It also lets the name resolution through `Resources.getResourceName` happen in one place, after all lookups are done.

Take an example tree whose root is a LinearLayout with neither child. Today the result is a NullPointerException naming only the recyclerView resource, for instance "Missing required view with ID: com.pelmevex.app20757:id/recyclerView". With the new lines, the same tree gives "Missing required views with IDs: com.pelmevex.app20757:id/recyclerView, com.pelmevex.app20757:id/swiperefreshlayout". A second example is a tree that has the RecyclerView but lacks the refresh layout. That gives "Missing required view with ID: …:id/swiperefreshlayout" both before and after, since the list holds one entry and the singular branch applies. A tree with both children bound correctly returns a binding with both fields set, as it does now.

One edge case shifts slightly, and I accept it. The lookups keep their typed locals, so the checked cast that `findViewById`'s generic return implies still happens at each assignment. Today, if the RecyclerView is missing, the second lookup never runs. So a view carrying the swiperefreshlayout ID but of the wrong class goes unnoticed, and the caller gets the NullPointerException for recyclerView. Now the second lookup always runs, so in that specific case the caller gets a ClassCastException from the swiperefreshlayout assignment instead. Both outcomes point to a layout bug, and the wrong-type view is arguably the more important one to hear about. I will still state it, because a caller could notice it. Lookups that hit views of the right class, and the root cast, behave as before.

Besides the method body, a few other things must change to keep the file honest. The header comment's promise about "the first child not found" becomes false, so it has to say that one exception names every required child not found. The comments inside `bind` about the break skipping the second search no longer apply and must go. The comment about `findViewById` searching all descendants stays true, so I keep it next to the second lookup at the new indentation. The comment about the LinearLayout cast also stays. The method needs `ArrayList` and `List` from `java.util`. The helper takes `Resources` from `android.content.res`, so those imports are part of the change. `inflate` is untouched. It still passes the inflated root to `bind` and so gets the fuller report for free.

I considered a constant array of required IDs walked in a loop. The two lookups need different static types for the constructor, though, so a loop would either lose the typed locals or need casts afterwards. Two explicit lookups are clearer for a class with exactly two required children. They also keep the per-view comment next to the lookup it describes.

A test should pin down the three outcomes. With both children present, `bind` returns a binding whose `recyclerView` and `swipeRefreshLayout` are the views in the tree and whose `getRoot` is the root. With one child missing, the exception is a NullPointerException whose message equals the old singular text for that ID. This should be checked for each child separately. With both missing, the message uses the plural prefix and lists recyclerView before swiperefreshlayout, separated by a comma and a space. A further case could cover a root that is not a LinearLayout but has both children. It should confirm that the ClassCastException from the root cast is unchanged, since that check still runs only after every lookup has succeeded.

@@ -1,11 +1,12 @@
 /*
  * Binds the fragment_homeactivity layout, a LinearLayout root, to its RecyclerView and
  * SwipeRefreshLayout. inflate builds the view tree and passes it to bind, which finds both
- * children by ID. bind either returns a binding with both fields set or throws naming the first
- * child not found. getRoot returns the root that the caller places on screen.
+ * children by ID. bind either returns a binding with both fields set or throws one exception that
+ * names every required child not found. getRoot returns the root that the caller places on screen.
  */
 package com.pelmevex.app20757.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.pelmevex.app20757.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHomeactivityBinding implements ViewBinding {
     @NonNull
@@ -61,31 +65,50 @@
 
     @NonNull
     public static FragmentHomeactivityBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first missing one is reported by its resource name.
-        int id;
-        missingId: {
-            // The lookup order is recyclerView first, then swiperefreshlayout. If both are absent,
-            // only recyclerView is reported, because the break skips the second search.
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-            if (recyclerView == null) {
-                break missingId;
+        // Looks up every required child before failing, so that one exception names all of the
+        // missing ones. The lookup order, recyclerView first, then swiperefreshlayout, is also the
+        // order in which missing children are reported.
+        List<Integer> missingIds = new ArrayList<>();
+
+        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recyclerView);
+        }
+
+        // findViewById searches the root and all its descendants, so the refresh layout may
+        // sit at any depth below the root.
+        SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.swiperefreshlayout);
+        if (swipeRefreshLayout == null) {
+            missingIds.add(R.id.swiperefreshlayout);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The cast assumes the layout's root element is a LinearLayout. getRoot relies on that
+        // narrower type.
+        return new FragmentHomeactivityBinding((LinearLayout) rootView, recyclerView,
+                swipeRefreshLayout);
+    }
+
+    // A single missing child keeps the singular message; several are listed by resource name,
+    // separated by ", ", in lookup order.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.swiperefreshlayout;
-            // findViewById searches the root and all its descendants, so the refresh layout may
-            // sit at any depth below the root.
-            SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.swiperefreshlayout);
-            if (swipeRefreshLayout == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout's root element is a LinearLayout. getRoot relies on that
-            // narrower type.
-            return new FragmentHomeactivityBinding((LinearLayout) rootView, recyclerView,
-                    swipeRefreshLayout);
+            names.append(resources.getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
